When a section that already has entries starts loading again, the whole list body is replaced by the full-size spinner, and if that load fails, by the full-size error. The user loses entries they were reading over what may be a short network problem.

Entries that match the current filter should stay on screen during a load and after a failed one. The screen should still say, at any scroll position, that loading is running or what went wrong, and offer 重新加载 after a failure. With nothing to show, the full-size states should stay as they are.

The body of ListingList is chosen by a `when` whose first branch tests only `state.isLoading` and whose second tests only `state.errorMessage != null`. Neither looks at `items`, although the function has already computed the visible entries from `state.items` a few lines earlier. So a section with entries and a section without any are treated alike: as soon as a load starts, the body becomes PtlsLoadingState at `fillParentMaxSize()`, and if it fails, the body becomes PtlsErrorState at the same size. The entries are still in the state, but nothing draws them.

The cause is that the two conditions answer the question "is something going on?", while the layout needs the answer to "is there anything to show?". I therefore add `items.isEmpty()` to both branches. When entries exist, the `when` falls through to the branches below, so the entries are drawn. When none exist, both conditions evaluate exactly as they do today, and loading still comes before the error.

I test `items`, the filtered list, and not `state.items`. Suppose ten activities are loaded, the selected status matches none of them, and a load is running. A test on `state.items` would let this case fall through to the empty state, which would claim that there is nothing while the answer is still on its way. With the filtered list, this case keeps the full-size spinner it has now, and after a failure it keeps the full-size error.

Letting the entries through is not enough, because a running or failed load would then be silent. The obvious place for a message is another keyed item in the LazyColumn, above the entries. I decide against that for two reasons. A user who has scrolled down would not see it. Even at the top it can be missed, because LazyColumn holds its scroll position by the key of the first visible item, so an item inserted before that one lands just above the viewport. A row between PtlsLightTopBar and the LazyColumn avoids both problems. The column's `fillMaxSize()` then takes the height that remains in the enclosing Column.

For that row I do not reuse PtlsLoadingState or PtlsErrorState. They are used here as full-size bodies, and outside the lazy list their height would be bounded by the screen, so a component that fills its space could push the entries out entirely. A small composable, ListingLoadNotice, built from Row and BasicText in the foundation library, has a predictable height: at least 48 dp, and more only if the error text or the padded reload label is taller than that. It shows 正在加载… during a load. After a failure it shows the error message with 重新加载 beside it, which is the label the full-size error already uses, wired to the same `onRetry`.

Take a section with ten visible entries, `isLoading` true and `errorMessage` null. Today the first branch matches and the body is the single item with the key "loading". With the new conditions neither state branch matches, the ten entries remain, and the notice reads 正在加载…. If the load then ends with `errorMessage` set to "网络异常", today the body becomes the item with the key "error". Afterwards the entries are still there, and the notice shows 网络异常 and the reload label. With zero visible entries, both steps give the same full-size bodies before and after.

Both flags can be set at once, for instance when a retry starts before the old message is cleared. The present order lets loading win, and the notice follows the same rule: it shows the loading text and leaves out the reload label, so the notice itself cannot start a second load while one is running. When neither flag is set, ListingLoadNotice returns before it emits anything, so an idle section gets no extra row or gap.

Two things outside these lines need a check. The view model probably keeps the old entries in its state while it reloads. If it clears them first, `items` is empty and the user sees the full-size spinner as today, so nothing breaks, but nothing is gained either. Entries also stay tappable during a load now, so any refresh control drawn with them can probably be used again before the first load ends. The view model should tolerate that.

Tests should pin the combinations. With entries and `isLoading`, the entries and the loading text are both present and the reload label is absent. With entries and an error, the entries, the message and the label are present, and tapping the label calls `onRetry` once. With no entries, or with a filter that matches none, only the full-size state appears. One more case should scroll a long list and then start a load, because visibility at any scroll position is the reason for placing the notice outside the lazy column. The file's header comment describes the layout as a top bar over a lazy column, so it has to mention the notice too.

@@ -1,5 +1,7 @@
 /*
- * Renders one listing section as a light top bar over a lazy column. The column can hold activity
+ * Renders one listing section as a light top bar over a lazy column. While visible items are being
+ * loaded again, or after that load failed, a notice row sits between the two and the items stay on
+ * screen. The column can hold activity
  * status chips and a membership strip, then exactly one body item chosen from the section state.
  * ListingList keeps no state of its own: the selected status comes from the caller, and a chip tap
  * only changes the list once the caller passes a new status back. A small extension maps a strip
@@ -8,17 +10,24 @@
 package com.talvedor.lushu.android.features.listings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvedor.lushu.android.ui.components.PtlsLightTopBar
 import com.talvedor.lushu.android.ui.theme.PtlsColors
@@ -31,6 +40,36 @@
         BenefitMembershipStrip.Upsell -> onUpsell()
         BenefitMembershipStrip.Member,
         BenefitMembershipStrip.Hidden -> Unit
+    }
+}
+
+// Reports a running or failed load while the items stay on screen. Loading wins over an error, which
+// is the same priority the list body uses. Emits nothing when the section is idle.
+@Composable
+private fun ListingLoadNotice(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+) {
+    if (!isLoading && errorMessage == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (isLoading) "正在加载…" else errorMessage.orEmpty(),
+            modifier = Modifier.weight(1f),
+        )
+        // No reload label during a load, so the notice cannot start a second one.
+        if (!isLoading) {
+            BasicText(
+                text = "重新加载",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+            )
+        }
     }
 }
 
@@ -52,6 +91,10 @@
     val items = if (onStatus != null) visibleActivityItems(state.items, status) else state.items
     Column(modifier = Modifier.fillMaxSize().background(PtlsColors.secondaryBackground), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         PtlsLightTopBar(title)
+        // The notice sits outside the lazy column so that it is visible at any scroll position.
+        if (items.isNotEmpty()) {
+            ListingLoadNotice(state.isLoading, state.errorMessage, onRetry)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
@@ -69,10 +112,11 @@
                 item(key = strip.name) { BenefitMembershipStripView(strip, onLogin) }
             }
             when {
-                // Branch order sets the priority: loading, then error, then empty, then items. For
-                // example, if isLoading is true and errorMessage is set, only the spinner shows.
-                state.isLoading -> item(key = "loading") { PtlsLoadingState(modifier = Modifier.fillParentMaxSize()) }
-                state.errorMessage != null -> item(key = "error") { PtlsErrorState(state.errorMessage, Icons.Rounded.ErrorOutline, modifier = Modifier.fillParentMaxSize(), buttonTitle = "重新加载", onRetry = onRetry) }
+                // Loading and error fill the body only when no item is visible under the current
+                // filter. Loading goes first: if isLoading is true and errorMessage is set, only
+                // the spinner shows. With visible items, the notice above the list reports both.
+                state.isLoading && items.isEmpty() -> item(key = "loading") { PtlsLoadingState(modifier = Modifier.fillParentMaxSize()) }
+                state.errorMessage != null && items.isEmpty() -> item(key = "error") { PtlsErrorState(state.errorMessage, Icons.Rounded.ErrorOutline, modifier = Modifier.fillParentMaxSize(), buttonTitle = "重新加载", onRetry = onRetry) }
                 // The key includes the filter's wire value, so each filtered empty state is its
                 // own item. When a filter is set, the button clears it by passing null to
                 // onStatus.
